The IP endpoint URLs are built by rewriting the stored host, but every occurrence of "logs" is rewritten, not just the service name. A host with "logs" in its path gets mangled. A host whose path holds "logs-test" takes the test branch and leaves the real host name unmarked. Only the first "logs" should get the v4/v6 marker.

Both getIpUrlV4 and getIpUrlV6 first make sure the host ends with a slash. Then they decide on the marker with host.contains("logs-test") and apply it with String.replace. Both parts are too broad. String.replace rewrites every match, so any later "logs" in the host string is changed too. The contains check looks at the whole string, so a "logs-test" anywhere picks the test branch, even when that text is not where the service name is. The existing comment already says that replace changes every occurrence. The callers hand these URLs straight to the IPv4 and IPv6 requests as their host URLs, so a wrong rewrite sends the IP lookup to a host or path that does not exist.

Two examples. Host "https://logs.example.com/logs" today gives "https://logs-v4.example.com/logs-v4/ip", because the path segment is rewritten as well. With the fix it gives "https://logs-v4.example.com/logs/ip". Host "https://logs.example.com/logs-test" is worse today. The contains check matches the path, so only the path becomes "logs-test-v4" and the host name stays "logs.example.com". With the fix the first "logs" is in the host name. It is not followed by "-test", so the result is "https://logs-v4.example.com/logs-test/ip". The plain cases do not change. "logs" still becomes "logs-v4/ip" and "logs-test" still becomes "logs-test-v4/ip", and the v6 variants match.

I want one rule: find the first "logs" and check whether "logs-test" starts at that same index. If it does, the marker goes after "logs-test". Otherwise it goes right after "logs". Inserting at an index is literal and touches nothing else. I considered replaceFirst, but it takes a regex, and it would still need the separate contains check, which is where the wrong-branch case comes from. I also considered parsing out just the authority part of the URL. That would change results for hosts that carry "logs" only in the path, which work today by accident, so I keep the smaller rule. The two getters differ only in the marker text. They will both call one private helper so the rule cannot drift between v4 and v6. The public method names and return types stay as they are.

Some cases stay as they were. A host without "logs" still just gets "ip" appended. A host already ending in "/" does not get a second slash. A name like "logs-testing" still becomes "logs-test-v4ing", as it does now, because the prefix check is the same text the old contains used. The old comment about the order of the test check and about replace touching every occurrence no longer fits. I replace it with a comment on the helper that describes first-occurrence insertion.

A test should cover the plain cases "logs" and "logs-test", with and without a trailing slash, for both v4 and v6. It should also pin "https://logs.example.com/logs" and "https://logs.example.com/logs-test" to the outputs above, and check that a host without "logs" only gains "/ip".

@@ -222,31 +222,30 @@
     }
 
     public String getIpUrlV4() {
-        // Adds a trailing slash, then inserts a v4 marker: host "logs" becomes "logs-v4/ip", and
-        // host "logs-test" becomes "logs-test-v4/ip". The test check must run first, because
-        // replacing plain "logs" in a test host would give "logs-v4-test".
-        String host = getHost().endsWith("/") ? getHost() : getHost() + "/";
-        if (host.contains("logs-test")) {
-            host = host.replace("logs-test", "logs-test-v4");
-        } else {
-            host = host.replace("logs", "logs-v4");
-        }
-        return host + "ip";
+        // Host "logs" becomes "logs-v4/ip", and host "logs-test" becomes "logs-test-v4/ip".
+        return buildIpUrl("-v4");
     }
 
     public String getIpUrlV6() {
-        // Same derivation as getIpUrlV4 with v6 markers. String.replace changes every occurrence
-        // of the matched text, not just the first.
-        String host = getHost().endsWith("/") ? getHost() : getHost() + "/";
-        if (host.contains("logs-test")) {
-            host = host.replace("logs-test", "logs-test-v6");
-        } else {
-            host = host.replace("logs", "logs-v6");
-        }
-        return host + "ip";
+        // Same derivation as getIpUrlV4 with v6 markers.
+        return buildIpUrl("-v6");
     }
 
     public int getRetryCount() {
         return RETRY_COUNT;
     }
+
+    private String buildIpUrl(String marker) {
+        // Adds a trailing slash, then inserts the marker after the first "logs" only, or after
+        // "logs-test" when that first "logs" starts it. Later occurrences, e.g. in a path, stay.
+        String host = getHost().endsWith("/") ? getHost() : getHost() + "/";
+        int index = host.indexOf("logs");
+        if (index >= 0) {
+            int end = host.startsWith("logs-test", index)
+                    ? index + "logs-test".length()
+                    : index + "logs".length();
+            host = host.substring(0, end) + marker + host.substring(end);
+        }
+        return host + "ip";
+    }
 }
